Every call to getKee starts a brand-new Timer, which means a fresh background thread, only to wait 2000 ms and then hop back to the UI thread. That is a heavy price for one delayed UI task on a bridge the game can call repeatedly. The delayed work should run on the UI thread without starting a thread per call.

Today getKee builds a new java.util.Timer on every call. A Timer owns a dedicated non-daemon thread, so each call pays for creating and starting a thread. The scheduled task then cancels the timer so that thread can end, and it forwards an empty Runnable to the UI thread through JniTestManager.instance.runOnUiThread. The background thread does no work of its own. It only waits out the 2000 ms delay and then hands off to the UI thread. If the game calls this often, every call creates a short-lived thread plus the cancel bookkeeping, and the only result is a delayed post to the main thread.

Android already offers a delayed post to the main thread: a Handler bound to Looper.getMainLooper() with postDelayed. That queues the Runnable on the existing main message queue, so no extra thread is started, no cancel step is needed, and the runOnUiThread hop is gone. JniTestManager.instance is an Activity, so its UI thread is the main thread, and the Runnable still runs there. I create the Handler per call instead of keeping a shared one, because the expensive part was the Timer thread and a Handler is only a thin wrapper over the looper's queue. Keeping a static one would add shared state for little gain.

The timing stays the same: one run, about 2000 ms after the call, on the UI thread. For example, a call at time t used to start a Timer thread, wake it at t+2000, cancel the timer and then post the empty Runnable to the UI queue. Now nothing is started at t, and the Runnable is queued to run on the main looper at roughly t+2000. The old path also evaluated JniTestManager.instance when the task fired. The new path no longer needs that reference, since the posted body is empty. With Timer gone, the java.util.Timer and TimerTask imports are unused, so I replace them with android.os.Handler and android.os.Looper. The method comment described the Timer thread and must be corrected.

A test should confirm that, under a Robolectric-style looper, nothing runs before 2000 ms and the Runnable runs exactly once on the main thread afterwards.

@@ -8,8 +8,8 @@
 
 import android.app.Activity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.cocos2dx.lua.AppActivity;
 
@@ -73,23 +73,14 @@
     }
 
     /**
-     * One-shot Timer: the task fires once after 2000 ms on the timer's thread, then posts to the
-     * UI thread of JniTestManager.instance.
+     * One-shot delayed post: the task runs once after 2000 ms on the UI (main) thread, queued on
+     * the main looper so no extra thread is started per call.
      */
     public void getKee(){
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cancelling inside the task lets the Timer's non-daemon thread end after this
-                // single run instead of staying alive.
-                timer.cancel();
-                com.evvator.JniTestManager.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
 
-                    }
-                });
             }
         },2000);
     }
